When the device answers a result request with an ack, the operation sends the request again, and it does this with no limit. A device that keeps acking, whether through a firmware fault or a stuck state, keeps the operation running forever. It never succeeds or fails, and the caller waits indefinitely. The operation should answer only a bounded number of acks per run and then fail with a clear error code. Callers that need a different bound should be able to choose one, and a negative bound should be rejected.

Today handleResponse treats a reply in three ways. A single byte that ProfileChecker.isAck accepts makes it call sendAckRequest. Two bytes are combined into the result, delivered, and followed by succeed(). Anything else fails with the first byte as the error code. The ack branch is the only one that neither succeeds nor fails. It re-issues a request and waits. Both the notification path and the mode 3 data path end up here, so in every mode an ack leads to another request, and another ack leads to yet another.

Nothing in the ack branch bounds this. The branch holds no counter, and sendAckRequest simply builds the per-mode frame and writes it, or calls sendData in mode 3. A device that answers every request with an ack forever keeps the operation alive forever. The listener gets neither onResultReceived nor a failure. This is the one reply shape that can keep the operation from ever ending, so it is the gap worth closing.

Here is a concrete case. Suppose the device replies with a one-byte ack ten times and then goes quiet, or keeps acking. Under the present lines, each of those acks produces another write to keyListUuid, or another three-byte sendData frame in mode 3. The operation never reaches succeed() or fail(). Under the new lines with the default bound of five, the first five acks are answered as before. The sixth finds ackCount already at 5 and fails the operation with an ErrorCodeException. Its code is the ack byte and its message is "Too many acks:5". A device that acks three times and then sends two bytes behaves exactly as it does now: three repeated requests, then the result, then succeed().

I count acks on the operation itself, in an int field. I check before answering: if ackCount has already reached maxAckRetries the operation fails; otherwise the count goes up and sendAckRequest runs. That makes maxAckRetries mean "how many acks get a repeated request". The edge case is then simple to state. With a bound of zero, the very first ack fails the operation and no repeat request is sent.

I considered putting the check inside sendAckRequest, because that method already branches per mode. But the decision to give up belongs where the reply is interpreted, next to the other two outcomes. sendAckRequest should stay a plain "send the frame again" helper. Keeping the check in handleResponse also means mode 3 and the notification modes share one rule, which fits the existing comment that each reply shape must mean the same thing in every mode.

When the bound is exceeded, the failure needs an exception. ErrorCodeException is already what handleResponse uses for unexpected replies, and it takes a byte code and a message. Reusing it with the ack byte as the code lets callers that already handle error codes see a sensible value without learning a new type. The message names the cause and the count so it can be told apart from an ordinary device error code. I do not invent a new exception class, because the existing one carries everything needed.

The bound gets a default, DEFAULT_MAX_ACK_RETRIES, set to 5. It is public because callers who pass their own value may want to refer to it. Five leaves room for a device that legitimately needs a few acks before the result is ready, and it still ends a runaway loop quickly. The existing three-argument constructor delegates to a new four-argument one with this default. The test that builds the operation with context, device and a ResultListener mock therefore compiles and behaves as before.

The four-argument constructor rejects a negative maxAckRetries with an IllegalArgumentException. A negative value has no meaning: with the check ackCount >= maxAckRetries it would behave like zero and fail on the first ack. Silently accepting it would hide a caller mistake. The check has to come after super(...), since Java requires that call first. The base constructor probably only stores the context, device and listener, so throwing afterwards leaves nothing half-started. That is worth confirming when reading BaseOperation.

maxAckRetries is final and is assigned before the mode 3 early return in the constructor. The compiler's definite-assignment rule is then satisfied on both paths. The UUID fields keep their current behaviour: they stay null in mode 3 and are looked up otherwise.

ackCount is reset to zero at the top of start(), before super.start(). Each run therefore gets the full budget, and nothing triggered from the base start() can see a stale count. The field starts at zero anyway, but the reset makes the "per run" meaning explicit in case an operation object is ever started again.

Several comments need updating. The file header says an ack simply sends the request again, which would now be false without the limit, so it gains the bound and what happens past it. The handleResponse Javadoc gets a sentence about the ack budget. The sendAckRequest Javadoc notes that it is only reached while budget remains. The ResultListener doc says onResultReceived is called once before success. That is still true, and I add that it is not called when the operation fails, including after too many acks, so listeners do not wait for a result that will not come.

Other things stay as they are. The two-byte branch, its mode 3 byte swap, and the ordering of onResultReceived before succeed() are untouched. The error branch for other lengths, including the empty reply giving code 0 and "Error Code:0", does not change. The ack frames themselves (0x02 0x0F 0x00 in mode 3, the 20-byte frame starting 0x01 in mode 0, A2 01 otherwise) do not change either, so nothing the device sees differs until the bound is hit. After that it simply sees no further request.

One subtlety concerns acks in mode 3. They arrive through onData as receivedData once a frame is complete. They are counted the same way as notification acks, because they go through the same handleResponse. Whether the base class clears receivedData between requests still has to be checked, but that affects only what a reply looks like, not how acks are counted.

A test should cover several cases. The default bound should answer exactly five acks and fail on the sixth with the ack byte as the error code. A bound of zero should fail on the first ack without sending anything. Acks below the bound followed by a two-byte reply should still deliver the result and succeed. A negative bound should throw from the constructor. The existing read test should keep passing with the three-argument constructor.

@@ -2,8 +2,10 @@
  * Asks the device for one numeric result, reports it to a ResultListener, then succeeds. Mode 3
  * sends framed requests through sendData and gets the reply in onData. Other modes write to a
  * characteristic and read notifications from it. Both paths meet in handleResponse: an ack sends
- * the request again, a two-byte reply is the result, and anything else fails with the first byte
- * as the error code.
+ * the request again, up to a fixed number of times per run, a two-byte reply is the result, and
+ * anything else fails with the first byte as the error code. An ack beyond that number fails the
+ * operation with the ack byte as the error code, so a device that only ever acks cannot keep the
+ * operation running forever.
  */
 package com.zenromex.smart.operation;
 
@@ -28,8 +30,39 @@
      */
     private UUID lockServiceUuid, keyListUuid;
 
+    /**
+     * How many acks one run answers with a repeated request when the caller does not choose.
+     */
+    public static final int DEFAULT_MAX_ACK_RETRIES = 5;
+
+    /**
+     * The most acks answered with a repeated request in one run. Zero means the first ack fails
+     * the operation.
+     */
+    private final int maxAckRetries;
+
+    /**
+     * Acks answered so far in the current run; start() sets it back to zero.
+     */
+    private int ackCount;
+
     public ResultOperation(Context context, Device device, ResultListener listener) {
+        this(context, device, listener, DEFAULT_MAX_ACK_RETRIES);
+    }
+
+    /**
+     * @param maxAckRetries how many acks to answer with a repeated request before the operation
+     *                      fails; must not be negative
+     */
+    public ResultOperation(Context context, Device device, ResultListener listener,
+                           int maxAckRetries) {
         super(context, device, listener);
+
+        if (maxAckRetries < 0) {
+            throw new IllegalArgumentException("maxAckRetries must not be negative: "
+                    + maxAckRetries);
+        }
+        this.maxAckRetries = maxAckRetries;
 
         if(device.getDeviceMode() == 3) {
             return;
@@ -63,12 +96,21 @@
 
     /**
      * Used by both the notification path and the mode 3 data path, so each reply shape has to mean
-     * the same thing in every mode.
+     * the same thing in every mode. Acks are answered only while fewer than maxAckRetries have been
+     * answered in this run; the next one fails the operation with the ack byte as the error code.
      */
     private void handleResponse(byte[] value) {
 
         if (value.length == 1 && ProfileChecker.isAck(value[0])) {
-            sendAckRequest();
+            if (ackCount >= maxAckRetries) {
+                // The device keeps acking without ever sending the result, so give up instead of
+                // repeating the request forever.
+                fail(new ErrorCodeException(value[0],
+                        "Too many acks:" + ackCount));
+            } else {
+                ackCount++;
+                sendAckRequest();
+            }
         } else if (value.length == 2) {
 
 
@@ -98,7 +140,8 @@
 
     /**
      * Answers an ack by asking for the result again with the same command frame each mode uses for
-     * acknowledgement.
+     * acknowledgement. handleResponse reaches it only while the ack budget for this run is not used
+     * up, and counts each call against that budget.
      */
     private void sendAckRequest() {
 
@@ -141,6 +184,9 @@
 
     @Override
     void start() {
+        // Each run gets the full ack budget again.
+        ackCount = 0;
+
         super.start();
 
         if(device.getDeviceMode() == 3) {
@@ -178,7 +224,8 @@
     }
 
     /**
-     * onResultReceived is called once, just before the operation succeeds.
+     * onResultReceived is called once, just before the operation succeeds. It is not called when
+     * the operation fails, including when the device sends more acks than the operation answers.
      */
     public interface ResultListener extends OperationListener {
 
